On the wallpaper settings screen, the weather sub-options (ZIP code, refresh interval and widget location) never show what is currently chosen. A user has to open each dialog just to check the saved ZIP or interval. Each of these entries should show its current value under its title, update as soon as it changes, and keep its usual description when nothing has been set yet.

Today `onCreate` looks up `zipOnly`, `refreshInterval` and `viewLocation` from the inflated settings XML. Apart from the input settings of the ZIP field's edit box, the only thing it ever changes on them is their enabled state, through `handleEnableWeather`. Whatever summary the XML gives them stays fixed. The ZIP field is limited to five digits and selects all its text on focus, so it is clearly meant to be edited often. Yet the screen never shows which ZIP is stored, and the two list preferences never show which entry is picked.

The screen already has the right hook. `onSharedPreferenceChanged` is registered in `onCreate`, and it ends by calling `handleEnableWeather()` for every changed key. I will add a private helper that refreshes the three summaries. I call it once in `onCreate`, right after the initial `handleEnableWeather()`, and again beside the call in `onSharedPreferenceChanged`. That way the screen follows both the first load and every later edit, with no extra listener.

I could hang a per-preference change listener on each item instead. That would run before the value is stored and splits the logic across three places. Reading from the shared-preference callback keeps it in one spot. `EditTextPreference` and `ListPreference` hold the new value by the time the listener fires, so `getText()` and `getEntry()` already return it. I also want to keep the XML descriptions rather than throw them away. So in `onCreate` I capture each original summary into a field before the first refresh, and I restore it whenever there is nothing to show.

Edge cases. `zipOnly.getText()` can be null before anything is saved, or empty if the user clears the field. Both fall back to the original summary. `ListPreference.getEntry()` returns null when the stored value is not in the entry values, for example a stale value from an older build. In that case the list also falls back rather than showing a blank. Disabled preferences still show their summary greyed out, which is fine, because the value is still stored. The Flurry logging in `onSharedPreferenceChanged` and the enable/disable rules in `handleEnableWeather` stay exactly as they are. Only the summary text is new. No static getter, stored key or format changes, so the wallpaper side and other callers are unaffected.

For example, with "90210" saved as `zip_only`, today the ZIP row shows only its XML description. With the change it shows "90210". If the user then clears the field, the change callback fires, `getText()` returns an empty string, and the row goes back to the XML description. Choosing a refresh interval whose entry name is, say, "Every hour" makes that row read "Every hour" right away. A test should open the screen with a stored ZIP and check the summary, then change the value and check that the summary follows it and is restored once the value is cleared.

@@ -155,9 +155,14 @@
 			prefCategorySideload.removePreference(chooseTheme);//the choose theme screen is only for IAB based skus
 		}
 		
-		// Sets the initial enabled state of the weather sub-options from the saved checkbox value.
-		// Later changes are applied from onSharedPreferenceChanged.
+		// Sets the initial enabled state of the weather sub-options from the saved checkbox value,
+		// and the summaries that show their current values. Later changes to both are applied
+		// from onSharedPreferenceChanged.
 		handleEnableWeather();
+		zipOnlyDefaultSummary = zipOnly.getSummary();
+		refreshIntervalDefaultSummary = refreshInterval.getSummary();
+		viewLocationDefaultSummary = viewLocation.getSummary();
+		updateWeatherSummaries();
 		
 		// On se and bn SKUs the whole "other" category is removed from the top-level screen.
 		if (isSeSku(this) || isBnSku(this)) {
@@ -322,6 +327,30 @@
 		// Runs for every changed key, so it is the path by which ticking or clearing
 		// "enable_weather" enables or greys out the weather sub-options.
 		handleEnableWeather();
+		updateWeatherSummaries();
+	}
+
+	//XML summaries of the weather sub-settings, kept so they can be restored when no value is set
+	private CharSequence zipOnlyDefaultSummary;
+	private CharSequence refreshIntervalDefaultSummary;
+	private CharSequence viewLocationDefaultSummary;
+
+	//Shows the current ZIP, refresh interval and widget location as summaries, falling back
+	//to the XML summaries when nothing has been chosen yet
+	private void updateWeatherSummaries() {
+		String zip = zipOnly.getText();
+		if (zip != null && zip.length() > 0) {
+			zipOnly.setSummary(zip);
+		}
+		else {
+			zipOnly.setSummary(zipOnlyDefaultSummary);
+		}
+
+		CharSequence intervalEntry = refreshInterval.getEntry();
+		refreshInterval.setSummary(intervalEntry != null ? intervalEntry : refreshIntervalDefaultSummary);
+
+		CharSequence locationEntry = viewLocation.getEntry();
+		viewLocation.setSummary(locationEntry != null ? locationEntry : viewLocationDefaultSummary);
 	}
 
 	//	A convenience method for checking whether a package name is the lite version of the app
